When a detail-screen test fails today, the failure rarely says what went wrong. A row that never gets bound ends in a bare NullPointerException. A background that is not a plain colour ends in a ClassCastException. The scroll checks and the "chapters arrived" wait fail, if at all, with no message, or with nothing that shows the position, item count or visible range involved. Each of these checks should fail with a message that names the row or range it expected and what it found, so a broken screen can be diagnosed from the test output alone.

The helpers at the top of the test carry most of the weight. `open` waits for `adapter.getItemCount() > 2` and then returns. `row` scrolls, waits for a view holder and dereferences `findViewHolderForAdapterPosition(position).itemView`. `chapterAt` casts whatever `findViewById(R.id.detail_text_chapname)` returns and reads its text. None of them checks what it got after the wait. `Host.waitUntil` probably stops waiting after a while. If it simply returns when its condition never becomes true, every later line works on a state the test never checked.

Take the case where the test server never delivers chapters, for example if the `host` rule fails to start it. The adapter stays at 2 items, and the first call to `row(8)` in the shading test scrolls to a position that does not exist. The result is a NullPointerException on `.itemView` from inside `row`. It says nothing about the missing chapters. Now take `chapterAt(0)` or `chapterAt(13)` by mistake. The header and footer have no `detail_text_chapname`, so the code fails with another NullPointerException, and the view type at that position goes unreported.

The colour checks have the same problem. `((ColorDrawable) row(position).getBackground()).getColor()` appears three times, for rows 8, 7 and 3. If the adapter ever gives a row a selector, a ripple, or no background, the test stops with a ClassCastException or a NullPointerException. It should instead say that row 8 does not have a plain colour. The `assertTrue` calls have no message at all. `findFirstVisibleItemPosition() > 0` in the shading test and the visible-range check in the search test just report "AssertionError" and hide the position that actually showed up.

I want each of these places to fail with an assertion that carries context, and I want to keep the checks themselves. After the wait in `open`, I add an `assertTrue` with the comic id and the actual item count, and note that the header and footer alone make 2. `row` keeps its holder in a local and runs `assertNotNull` on it with the position and the item count before returning `itemView`. `chapterAt` looks up the text view into a local and asserts it is non-null, giving the row's view type from `getItemViewType`. A new private helper, `backgroundColor(position)`, fetches the row's background and asserts with `instanceof` that it is a `ColorDrawable`, naming the row and the drawable. Then it casts and returns the colour. The three colour assertions use it and gain messages that say which chapter should be gray or white.

Wrapping the whole test in try/catch to rethrow with context would hide the real stack trace and touch every test. Putting the checks in the shared helpers covers every caller at once. The other option is to make `Host.waitUntil` itself report, but that lives elsewhere and serves other tests, so the messages belong here, where the expected position is known.

For the two range checks, I read the visible positions into locals once, so the message can show them. In the shading test, `firstVisible > 0` is the same condition as before. In the search test, `first <= 11 && 11 <= last` is the same bound as before. With a list that did not move, the message reads something like "rows 0 to 5 are visible" instead of giving nothing. The expected values stay exactly as they are: 14 items, Chap 12 at row 1, position 8 for chapter 5, position 11 for "chap 2", -1 for "xyz". No check is loosened. The added assertions only fire where the old code would already have thrown.

Some edge cases need care. `adapter.getItemCount()` is evaluated inside a failure message, and that is safe because the adapter is set before the wait. The generic `findViewById` already works in this file, as in `TextView sort = row(0).findViewById(...)`, so `chapterAt` can use the same form. `Drawable` needs a new import, and so does the static `assertNotNull`. The comments around the shading assertions still describe rows 8, 7 and 3 correctly, so they stay.

To check the messages, I would point the shading test at a wrong row, for instance `chapterAt(0)`. It should now fail with "row 0 is not a chapter row (view type 0)" instead of a NullPointerException. With the server stopped before `open`, the failure should name comic 1 and an item count of 2 instead of crashing later in `row`.

@@ -9,11 +9,13 @@
 package com.renvovan.cmviet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -63,17 +65,31 @@
         adapter = (CDetailAdapter) recycler.getAdapter();
         // More than two items means chapter rows exist besides the header and footer.
         Host.waitUntil(() -> adapter.getItemCount() > 2);
+        assertTrue("no chapter rows arrived for comic " + comicId + "; the adapter holds only "
+                + adapter.getItemCount() + " items (header and footer alone make 2)", adapter.getItemCount() > 2);
     }
 
     private View row(int position) {
         // Scrolls first because the recycler only binds rows near the visible area.
         recycler.scrollToPosition(position);
         Host.waitUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row was bound at position " + position + " of " + adapter.getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     private String chapterAt(int position) {
-        return ((TextView) row(position).findViewById(R.id.detail_text_chapname)).getText().toString();
+        TextView name = row(position).findViewById(R.id.detail_text_chapname);
+        assertNotNull("row " + position + " is not a chapter row (view type "
+                + adapter.getItemViewType(position) + ")", name);
+        return name.getText().toString();
+    }
+
+    private int backgroundColor(int position) {
+        Drawable background = row(position).getBackground();
+        assertTrue("row " + position + " has no plain colour background but " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -91,12 +107,15 @@
         LinearLayoutManager layout = (LinearLayoutManager) recycler.getLayoutManager();
         // A first visible position above 0 shows the list was scrolled away from the header toward
         // the last-read row.
-        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        int firstVisible = layout.findFirstVisibleItemPosition();
+        assertTrue("the list should scroll away from the header toward the last-read row, but row "
+                + firstVisible + " is first visible", firstVisible > 0);
         int gray = activity.getResources().getInteger(R.color.gray);
         // Position 8 is chapter 5: the header is at 0, then Chap 12 at 1 down to Chap 5 at 8.
-        assertEquals(gray, ((ColorDrawable) row(8).getBackground()).getColor());
+        assertEquals("Chap 5 at row 8, the last-read chapter, should be shaded gray", gray, backgroundColor(8));
         // The neighbouring row stays white, so only the last-read chapter is shaded.
-        assertEquals(activity.getResources().getInteger(R.color.white), ((ColorDrawable) row(7).getBackground()).getColor());
+        assertEquals("Chap 6 at row 7 should stay white", activity.getResources().getInteger(R.color.white),
+                backgroundColor(7));
 
         View header = row(0);
         assertEquals("Kiếm Thần Vô Song", ((TextView) header.findViewById(R.id.tv_detail_name)).getText().toString());
@@ -117,7 +136,7 @@
         assertEquals(1, reader.getIntExtra("intent_comic_id", 0));
         assertEquals(10, db.getTableComicStore().getComicReadChapLastest(1));
         assertEquals("Kiếm Thần Vô Song", db.getTableComicStore().getAllComicPreview().get(0).getTitle());
-        assertEquals(gray, ((ColorDrawable) row(3).getBackground()).getColor());
+        assertEquals("Chap 10 at row 3, just opened, should now be shaded gray", gray, backgroundColor(3));
     }
 
     @Test
@@ -151,7 +170,10 @@
 
         // "Chap 2" is the 11th chapter newest first; no chapter matches "xyz", so the list stays
         LinearLayoutManager layout = (LinearLayoutManager) recycler.getLayoutManager();
-        assertTrue(layout.findFirstVisibleItemPosition() <= 11 && 11 <= layout.findLastVisibleItemPosition());
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        assertTrue("searching \"CHAP 2\" should bring row 11 into view, but rows " + first + " to " + last
+                + " are visible", first <= 11 && 11 <= last);
         // Search returns the adapter position: Chap 2 sits after the header and ten newer
         // chapters, so 1 + 10 gives 11; no match gives -1.
         assertEquals(11, adapter.searchPosition("chap 2"));
